The chicken plush is small, non-occluding and sized to sit in odd spots, yet it cannot hold water. Placing it in a pond or river deletes the water at that spot. A bucket cannot fill it. Water around it never flows into its space. Builders who put plushies along shorelines or in aquariums get dry air pockets.

The plush should behave like other small waterloggable decorations. It should keep a water source when placed into one, and accept or give up water by bucket. Water should flow on from it, and it should dim skylight while wet.

Right now the block's state carries a single property, FACING, which it borrows from DirectionalBlock. The constructor makes NORTH the default. m_7926_ registers only FACING, and m_5573_ builds the placed state from the default state by writing FACING alone. Whatever fluid sat at the clicked position is ignored. The new state replaces it, so a water source there simply disappears. The class extends Block and implements nothing else, so the bucket logic has no hook into it either: the plush neither accepts water nor hands it back.

That is a real gap for this block in particular. It has no occlusion (m_60955_), its visual shape is empty (m_5909_ returns Shapes.m_83040_()), and its outline is a handful of small boxes in the middle of the cell. Visually it reads as something that should sit in water. Losing the source block on placement is the part players will notice first.

The fix is the usual vanilla one: a boolean WATERLOGGED property plus the SimpleWaterloggedBlock interface. I take the property from BlockStateProperties.f_61362_ rather than creating a new one. This follows the way FACING is borrowed from DirectionalBlock.f_52588_. It also matters for behaviour: the default methods on SimpleWaterloggedBlock read and write exactly that property object. Those defaults cover placing a liquid into the block, picking it up with a bucket, and the pickup sound. Implementing the interface gives me all of that for free once the property is registered.

I could instead hand-write bucket handling inside m_6227_. That would be a poor fit. m_6227_ already belongs to the rotation behaviour, always calling RotationProcedure.execute and returning SUCCESS. Mixing fluid logic into it would tie the two interactions together. It would also bypass the dispenser and bucket paths that go through the interface anyway. The interface route leaves m_6227_ untouched.

Beyond registering the property, five other spots need to agree with it. The constructor's default state should set WATERLOGGED to false explicitly, next to FACING NORTH. This keeps the default obvious. It also means a plush placed through any path other than m_5573_ starts dry.

m_5573_ should set WATERLOGGED from the fluid at the clicked position. I read it via context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() to Fluids.f_76193_. That constant is the still water source, so flowing water gives false. This is deliberate and matches vanilla: placing into a stream should not create a new source.

m_5888_ must report the fluid back. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a non-falling source. Otherwise it defers to super, which gives the empty fluid the block has today.

m_7417_, the neighbour-update hook, has to schedule a water tick while the plush is wet. Without that tick, water next to a waterlogged plush would never spread into neighbouring air. The tick delay comes from Fluids.f_76193_.m_6718_(world). I still return super.m_7417_ so nothing else about neighbour updates changes. The base implementation probably just returns the state unchanged, which is what the block gets today.

m_7420_ also has to change. It always returns true today, letting skylight pass straight through. Leaving it that way would make a waterlogged plush a bright column inside dark water. I make it return the negation of WATERLOGGED. A dry plush keeps propagating skylight exactly as now, and a wet one blocks it like the surrounding water. m_7753_ and m_5909_ stay as they are.

Two comments become false and need mending. The file header says the state holds one direction and nothing else, so it must mention the flag and where it is written and read. The javadoc above the three overrides says all three ignore their arguments and that m_7420_ is always true; after the change m_7420_ reads WATERLOGGED. I also note at the rotation override that only FACING is rewritten. Both m_6843_ (via m_61124_ on FACING) and m_6943_ (via m_60717_) start from the incoming state, so WATERLOGGED carries over untouched. Rotating or mirroring a structure of wet plushies keeps them wet.

m_5940_ needs no change. The outline depends on FACING alone, and the switch reads only state.m_61143_(FACING). The same goes for the loot method: dropping the plush gives the same item whether it was wet or dry, and the water is not dropped.

Two examples show the difference. Take a player looking north who clicks into a still water source. Today m_5573_ yields FACING = SOUTH, the opposite of the nearest looking direction. The water is replaced and m_5888_ reports an empty fluid. With the new lines the state is FACING = SOUTH, WATERLOGGED = true, and m_5888_ returns a water source, so the pond keeps its water. Now take the same placement into flowing water, such as the edge of a stream. The fluid type there is not f_76193_, so WATERLOGGED stays false and the plush is dry, just as a vanilla slab would be.

On compatibility: the block is still registered as ChickenPlushBlock::new with a no-argument constructor, and no public name changes. FACING stays where it is and WATERLOGGED is added beside it. Existing saved plushies have no stored WATERLOGGED value. The state loader should fall back to the default, which is false, so old worlds load with dry plushies. The blockstate model file probably keys its variants on facing alone, and partial variant keys still match when another property exists. That is worth checking in game, but the model needs no new variants since the shape does not change with water.

A test should pin down several things. Placing into a water source yields WATERLOGGED true and placing into air or flowing water yields false. m_5888_ returns a water source only when wet. Bucket pickup from a wet plush clears the flag and gives a water bucket, and emptying a bucket into a dry one sets it. Water placed next to a wet plush spreads after the neighbour update. Rotating and mirroring a wet plush keeps WATERLOGGED true, and m_7420_ is false exactly when the plush is wet.

@@ -1,8 +1,11 @@
 /*
- * Defines a block whose state holds one direction, FACING, and whose shape from m_5940_ is a union
- * of six boxes picked by that direction. The constructor, the m_5573_ method that takes a
- * BlockPlaceContext, the Rotation override and the Mirror override all write FACING, and m_5940_
- * reads it back. Interacting with the block passes its integer coordinates to the shared
+ * Defines a block whose state holds one direction, FACING, and one flag, WATERLOGGED, and whose
+ * shape from m_5940_ is a union of six boxes picked by the direction alone. The constructor, the
+ * m_5573_ method that takes a BlockPlaceContext, the Rotation override and the Mirror override all
+ * write FACING, and m_5940_ reads it back. WATERLOGGED is set on placement when the target position
+ * already holds a water source, is changed by buckets through SimpleWaterloggedBlock, is reported
+ * back as a water source by m_5888_, and keeps neighbouring water flowing through m_7417_.
+ * Interacting with the block passes its integer coordinates to the shared
  * RotationProcedure and always reports SUCCESS. The loot method returns the inherited drops, or a
  * single item of this block when that list is empty.
  */
@@ -21,15 +24,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.BlockHitResult;
@@ -37,29 +46,35 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChickenPlushBlock extends Block {
+public class ChickenPlushBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * The property is taken from DirectionalBlock rather than created here, and every method below
 	 * reads or writes the block's direction through it.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * The shared vanilla flag, so that the default bucket handling of SimpleWaterloggedBlock reads
+	 * and writes the same property that placement, m_5888_ and m_7417_ use below.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public ChickenPlushBlock() {
 		// The lambda passed to m_60924_ returns false for every state, getter and position it
 		// receives.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76272_).m_60918_(SoundType.f_56745_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Every state starts with FACING as NORTH, and m_5573_ replaces that value when the block
-		// is placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-	}
-
-	/**
-	 * These three overrides ignore their arguments: m_7420_ is always true, m_7753_ is always 0,
-	 * and m_5909_ is always Shapes.m_83040_(), so only m_5940_ changes with FACING.
+		// Every state starts with FACING as NORTH and WATERLOGGED as false, and m_5573_ replaces
+		// both values when the block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * m_7753_ ignores its arguments and is always 0, and m_5909_ is always Shapes.m_83040_(), so
+	 * only m_5940_ changes with FACING. m_7420_ is true for a dry plush and false for a waterlogged
+	 * one, so the water held in the block stops skylight the way the water around it does.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -141,18 +156,38 @@
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING must be registered here, because the constructor and the placement, rotation,
 		// mirror and shape methods all set or read it on this block's states.
-		builder.m_61104_(FACING);
+		// WATERLOGGED is registered alongside it so buckets, placement and fluid ticks can use it.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and overwrites FACING with the context's m_7820_ direction
-		// passed through m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_());
+		// passed through m_122424_. WATERLOGGED becomes true only when the clicked position already
+		// holds a water source; flowing water leaves the plush dry.
+		FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_7820_().m_122424_()).m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged plush holds a still water source; a dry one keeps the inherited fluid.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// While waterlogged, every neighbour change schedules a water tick so the held water keeps
+		// spreading into the cells around the plush.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Only FACING is rewritten, so a waterlogged plush stays waterlogged when rotated.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
